Symbol edges are fitted by plain least squares over every collected edge point. A single stray point, such as a speck of noise or an edge picked up from a neighbouring bar, pulls the whole line towards it. The result is a skewed symbol quadrangle. Callers that gather edge points row by row need a way to fit an edge that ignores a few points lying clearly off the line, within a pixel tolerance they choose. The existing fit must keep giving exactly the same lines for the callers that use it today.

The edge fit models x as a linear function of y, because edges run across rows. It accumulates the sums of y, x, y squared and x times y over all points, solves for slope and offset, and returns the segment of that line between the smallest and the largest y it saw. Every point carries the same weight. A point far off the true edge therefore moves both slope and offset, and the effect is strongest at the ends of the y range, where leverage is largest. Nothing in the method can tell a stray point from a good one.

Take the points (10,0), (10,1), (10,2), (10,3), (10,4) and (30,5). Five of them sit on the vertical edge x = 10, and one stray sits at the bottom. The sums are n = 6, sy = 15, sx = 80, syy = 55 and sxy = 250, so d = 105. The slope is 300/105, about 2.857, and the offset is about 6.19. The current code returns the segment from (6,0) to (20,5), a strongly slanted edge where the data clearly shows a vertical one.

I want a second entry point that takes the points and a maximum deviation in pixels and rejects outliers against that tolerance. Deviation is measured horizontally, as the residual of x against offset plus slope times y, because that is the quantity the fit minimises. I use one-at-a-time rejection. After each fit, the single point with the largest residual is dropped if that residual exceeds the tolerance, and the line is refitted. Clipping every point over the tolerance in one pass is the obvious alternative, but it is worse. The first fit is already bent by the outlier, so good points near the far end also show large residuals and would be thrown away with it. Removing only the worst point lets the line straighten before anything else is judged.

In the example, with a tolerance of 3, the first fit gives residuals of about 3.81, 0.95, −1.90, −4.76, −7.62 and 9.52. The stray point at y = 5 is the worst at 9.52, so it is the only one removed. Without it the line is x = 10 exactly, all residuals are zero, and the loop ends. The returned segment runs from (10,0) to (10,5). It still spans y from 0 to 5, because I take the span from all the input points rather than from the kept ones. A point rejected for its x value still marks a row the edge crosses, and shortening the edge would shrink the quadrangle that DataBar14Processor and the Codablock translator build from two fitted edges.

To keep the two entry points consistent, I split the current method into two private helpers. One computes slope and offset from a list of points. The other turns a fit plus a list of points into the segment between their extreme y values. The existing fitLine(List) becomes a call to both over the same points. The sums are the same expressions accumulated in the same order, and moving the min and max of y into a separate loop does not change them, so every existing caller gets bit-for-bit the same segment. The empty-list case also stays as it is. n is zero, d is zero so the slope is zero, the offset is NaN, Math.round turns NaN into 0, and top and bottom stay at Integer.MAX_VALUE and Integer.MIN_VALUE, exactly as now.

Rejection needs a floor, or a tight tolerance could strip the set down to a line through two arbitrary points. I keep at least half the points, rounded up, and never fewer than two. The loop only removes while the kept list is larger than that minimum. This also bounds the work to about n/2 refits, each linear in n, which is cheap for edge lists of a few dozen rows. A tolerance of Double.POSITIVE_INFINITY removes nothing and reproduces the plain fit. A NaN tolerance also removes nothing, because no comparison with NaN is true. A negative tolerance makes every point exceed it, so points are dropped worst first down to the floor. That is odd but well defined, and I describe the floor in the doc comment. When two points tie for the largest residual, the strict comparison removes the first one in list order, so results are deterministic.

The working list is a copy, so the caller's list is never modified. That matters because callers build their point lists locally and may reuse them, for example for centroids.

No other method needs to change. filterRuns, centroid, intersectLines and quadFromEdges stay as they are, and quadFromEdges works on the new segments just as on the old ones. The fitLine Javadoc stays true for the one-argument method. The new method gets its own comment stating the tolerance, the floor and the full-span rule.

A test should pin down several things. The one-argument fit must return (6,0) to (20,5) for the six points above. The new overload with tolerance 3 must return (10,0) to (10,5). An infinite tolerance must equal the plain fit on random input. The floor must hold, so a set of four points with a negative tolerance still fits through two of them. The input list must be unchanged afterwards, and an empty list must give the same segment from both methods.

@@ -39,19 +39,64 @@
      * smallest to the largest y.
      */
     public static LineSegment fitLine(List<Point2> points) {
+        return spanOf(points, fitCoefficients(points));
+    }
+
+    /**
+     * Like fitLine(points), but ignores stray points: while some point lies more than maxDeviation
+     * pixels (in x) off the fitted line, the farthest one is dropped and the line refitted. At least
+     * half the points, and never fewer than two, are kept. The line still runs from the smallest to the
+     * largest y of all points. The list passed in is not modified.
+     */
+    public static LineSegment fitLine(List<Point2> points, double maxDeviation) {
+        List<Point2> kept = new ArrayList<Point2>(points);
+        int minKept = Math.max(2, (points.size() + 1) / 2);
+        double[] fit = fitCoefficients(kept);
+        while (kept.size() > minKept) {
+            int worst = -1;
+            double worstDeviation = maxDeviation;
+            for (int i = 0; i < kept.size(); i++) {
+                Point2 p = kept.get(i);
+                double deviation = Math.abs(p.getX() - (fit[1] + fit[0] * p.getY()));
+                if (deviation > worstDeviation) {
+                    worst = i;
+                    worstDeviation = deviation;
+                }
+            }
+            if (worst < 0)
+                break;
+            kept.remove(worst);
+            fit = fitCoefficients(kept);
+        }
+        return spanOf(points, fit);
+    }
+
+    /**
+     * The slope and offset of the least-squares line x = offset + slope * y through points.
+     */
+    private static double[] fitCoefficients(List<Point2> points) {
         double n = points.size(), sy = 0, sx = 0, syy = 0, sxy = 0;
-        int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
         for (Point2 p : points) {
             sy += p.getY();
             sx += p.getX();
             syy += (double) p.getY() * p.getY();
             sxy += (double) p.getX() * p.getY();
+        }
+        double d = n * syy - sy * sy;
+        double slope = d == 0 ? 0 : (n * sxy - sx * sy) / d;
+        return new double[] {slope, (sx - slope * sy) / n};
+    }
+
+    /**
+     * The part of the line x = fit[1] + fit[0] * y between the smallest and the largest y of points.
+     */
+    private static LineSegment spanOf(List<Point2> points, double[] fit) {
+        int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+        for (Point2 p : points) {
             top = Math.min(top, p.getY());
             bottom = Math.max(bottom, p.getY());
         }
-        double d = n * syy - sy * sy;
-        double slope = d == 0 ? 0 : (n * sxy - sx * sy) / d;
-        double offset = (sx - slope * sy) / n;
+        double slope = fit[0], offset = fit[1];
         return new LineSegment(new Point2((int) Math.round(offset + slope * top), top),
                 new Point2((int) Math.round(offset + slope * bottom), bottom));
     }
